The callback's onComplete is only ever called when a request fails. A request that succeeds or ends normally never reaches it, so any end-of-request work a screen puts there (such as hiding a progress indicator) runs only on errors. If the error handling itself throws, onComplete is skipped entirely. A 401 whose error body cannot be read also never sends the user to login.

Every request that ends, normally or with an error, should produce exactly one onComplete. A 401 should lead to login whether or not its body could be logged.

The observer turns RxJava events into calls on the Callback. onNext sends each BaseBean to onSuccess or onFailure depending on its code and whether the observer is disposed. The Callback's onComplete is reached from exactly one place: the last statement of onError, after the toast, the HTTP error logging and the 401 check. The observer's own onComplete override has an empty body. So a stream that emits a bean and then finishes normally, which is the usual path for a Retrofit call, never tells the Callback it has finished. The class header even states this gap outright.

I want one rule: the Callback's onComplete fires exactly once for every stream that reaches a terminal event. There are two routes to that point, the observer's onComplete and its onError. Both should go through a single private method that delivers apiCallback.onComplete at most once. An AtomicBoolean with compareAndSet keeps that guarantee cheap and obvious. RxJava already promises that onComplete and onError are never both delivered, so the flag is a backstop, not the main mechanism. It costs nothing, and it makes "exactly once" a property of this class instead of an assumption about its upstream. A plain boolean would also work, since events are serialised, but the atomic states the intent more clearly.

The second weakness is in onError. apiCallback.onComplete is its last statement, so anything that throws earlier skips it. The IOException from body.string() is caught. Anything else is not. A null errorBody gives a NullPointerException, and a failing toast or log call would also escape. To guard against all of that, I move the existing error handling into a private method unchanged and turn onError into a try/finally that calls that method and then notifies completion in the finally block. That keeps the original handling readable and byte-for-byte the same in what it shows and logs. An exception from the handling still propagates out of onError as it does today, but the Callback has been told the request is over before that happens.

I considered calling apiCallback.onComplete directly from the observer's onComplete and leaving onError as is. That would fix the normal path but leave the skipped-on-throw case. It would also spread the completion call across two spots that could drift apart. One helper used by both terminal paths is the smaller idea.

In the HttpException branch, the status code is read inside the try, after body.string(). If reading the body throws IOException, control jumps to the catch, and the 401 check never runs, so an unauthorised user is not sent to login. I read the code first, keep only the log inside the try, and put the 401 check after the try/catch. The log text and the order of log-then-login stay as they are. The code is now fetched once and reused in the message rather than fetched twice. A null error body still throws before the 401 check, as it does today. I am deliberately not adding a null guard here, because that is a separate concern from the terminal-notification contract.

For a concrete case, take a successful call whose bean has code "100". Today the Callback gets onSuccess and nothing else. Afterwards it gets onSuccess followed by one onComplete. Now take an HTTP 401 whose body read throws IOException. Today the stack trace of the IOException is printed, goLogin is not called, and onComplete is called once. Afterwards the stack trace is still printed, goLogin is called, and onComplete is called once. A bean with code "200" goes to onFailure both before and after, and is now followed by onComplete when the stream ends.

This is a change callers will notice. Every Callback in the app now gets onComplete on success paths too. The registration, QR verification, SMS code and resend-email screens all pass anonymous Callbacks through this class. Their onComplete bodies probably do end-of-request work, and that still has to be checked for anything that assumed onComplete meant "failed". Disposal is unchanged: a disposed observer receives no terminal events, so a cancelled request still produces no onComplete. I leave that as is because dispose is final on DisposableObserver.

The header comment currently says onComplete is only called from onError. That becomes false, so I rewrite it to state the new contract. The 401 comment gets a small update so it says the redirect no longer depends on the body being logged.

A test should pin down four things. A normally completing stream calls the Callback's onComplete exactly once, after onSuccess. An erroring stream calls it exactly once. A stream whose error handling throws still calls it once before the exception escapes. And a 401 whose error body fails to read still triggers goLogin.

@@ -2,8 +2,8 @@
  * Bridges RxJava observer events to a Callback. Each emitted BaseBean goes to onSuccess when its
  * code is "100" and the observer is not disposed, and to onFailure otherwise. Errors show a toast
  * for connectivity failures, log HTTP error bodies, and send a 401 to the login screen. The
- * Callback's onComplete is then called, but only from onError, so a stream that ends normally
- * never reaches it.
+ * Callback's onComplete is called exactly once when the stream ends, whether it completes normally
+ * or with an error, and even if the error handling itself throws.
  */
 package com.ixvitor.app.okhttp3;
 
@@ -19,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -30,6 +31,8 @@
 
 public class SubscriberCallBack<T extends BaseBean> extends DisposableObserver<T> {
     private Callback<T> apiCallback;
+    // Set once the Callback's onComplete has been delivered, so it never fires twice.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SubscriberCallBack(Callback<T> apiCallback) {
         this.apiCallback = apiCallback;
@@ -37,6 +40,7 @@
 
     @Override
     public void onComplete() {
+        notifyComplete();
     }
 
     @Override
@@ -51,6 +55,18 @@
 
     @Override
     public void onError(Throwable e) {
+        try {
+            handleError(e);
+        } finally {
+            // Runs even if the error handling throws, so the caller is always told the request ended.
+            notifyComplete();
+        }
+    }
+
+    /**
+     * Shows, logs and routes a failed request; the terminal callback is delivered by onError.
+     */
+    private void handleError(Throwable e) {
         // Only these connectivity failures show the network toast; other errors are just logged
         // below.
         if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof SSLException
@@ -58,20 +74,28 @@
             ToastUtil.showLongToast(Apps.getInstance(), Apps.getInstance().getString(R.string.net_error) + " " + Constant.OUT_NET + " " + Constant.IN_NET);
         }
         if (e instanceof HttpException) {
+            int code = ((HttpException) e).response().code();
             // Reading errorBody with string consumes it, so it can be read only once here.
             ResponseBody body = ((HttpException) e).response().errorBody();
             try {
-                LogUtils.e(" 向下转型  onFailure: " + body.string() + "  状态码" + ((HttpException) e).response().code());
-                int code = ((HttpException) e).response().code();
-                // A 401 status sends the user to login; the body has already been logged.
-                if (code == 401) {//判断是否是业务401
-                    Apps.getInstance().goLogin();
-                }
+                LogUtils.e(" 向下转型  onFailure: " + body.string() + "  状态码" + code);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            // A 401 status sends the user to login, whether or not the body could be read.
+            if (code == 401) {//判断是否是业务401
+                Apps.getInstance().goLogin();
+            }
         }
         e.printStackTrace();
-        apiCallback.onComplete();
+    }
+
+    /**
+     * Delivers the Callback's onComplete at most once, whichever terminal event arrives first.
+     */
+    private void notifyComplete() {
+        if (finished.compareAndSet(false, true)) {
+            apiCallback.onComplete();
+        }
     }
 }
